Several checks in the carpool home tests can pass without proving anything. If every tap on the duty button were refused, the last toast would still read "您的操作过于频繁，请稍后再试", so the double-tap check would still pass. The check that a closed popup stops the order being pulled also passes if the pull endpoint never returned that order. The empty-orders view is only checked in the state where it should be visible, so it could simply always be shown.

Each of these checks should fail when the behaviour it guards is broken.

The first test ends with two taps on `tv_on_duty` and asserts that the latest toast is "您的操作过于频繁，请稍后再试". The stated rule is that the duty button works once per 15 seconds and a second tap within that time is refused. The assertion only looks at the final state of the toast queue. It does not show that the first tap got through, and it does not show that the second tap produced exactly one toast. Suppose the throttle also fired on the first tap, for example because activity setup counted as a tap. Then the first tap shows the too-frequent toast, the second shows it again, and `getTextOfLatestToast()` still returns the expected text. The test stays green while the button is unusable.

To close this gap, I check just after the first tap that the latest toast is not the too-frequent message. I use `assertNotEquals` because `getTextOfLatestToast()` returns null when no toast was shown, and null is an acceptable outcome of a real tap. I also read `ShadowToast.shownToastCount()` between the taps and require it to grow by exactly one after the second tap. That matches the existing comment that only the too-frequent toast results.

I do not assert what the first tap does to the duty label. Switching duty probably goes through a server round trip, and the test has nothing to tell me the new text, so I would only be guessing. The toast checks are enough to separate "first tap accepted" from "every tap refused", which is the gap.

The second gap is in closing the popup. Today the test builds `PoolPopupActivity`, clicks `img_close`, and waits until `call("token/intercity/pull/newOrder").getString("data")` is empty. The comment says closing reports a rejection so the order is no longer pulled to the driver. But the wait is also satisfied if the endpoint never returned the order at all, for instance if pulling is broken or the order was dropped after the first delivery for some other reason. I therefore assert, before the close, that the pulled data contains `pass`. That makes the later emptiness meaningful.

This assumes that a pull from the test does not consume the order. The comment implies this, since it says the rejection is what stops the pull. It should still be checked against the test base's `call` if the new assertion misbehaves.

With a concrete value: if the pull returns "" from the start, the present wait passes on its first poll. With the new line, `"".contains(pass)` is false and the test fails at once, before the close.

The third gap is the empty-orders view. The second test waits for `ll_no_bill` to become visible, but nothing checks that it is ever hidden. If the layout starts with it visible, or if the code never hides it, that wait passes even when the screen shows "暂无订单" next to a real passenger. In the first test, once `tv_order_num` reads "1", I wait for `ll_no_bill` not to be visible. Now both states of the view are pinned down. I use a wait rather than a plain assertion because the orders and the empty view may be updated by separate replies, as the comment in the second test suggests.

Since both tests now ask whether a view is shown, a small `visible` helper next to `text` keeps the lambdas short. The second test's wait is rewritten through it without changing its meaning.

In the second test I also wait for `tv_car_seats` to read "0/6座位". The route loads there without a passenger, so the count should be zero. This mirrors the "1/6座位" check in the first test and ties the empty view to a route that really has no passengers, not to a load that never finished. The first-tap check needs `assertNotEquals`, so the import list grows by one static import.

The header comment describes what each test checks. It would now understate them, so I update it to mention the hidden empty view, the pull check before the close, the first tap going through, and the seat count. No existing assertion is dropped or weakened; every change adds a condition that a regression would now trip.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the carpool home screen against routes and passenger orders set up through
- * the test base. The first test checks the route labels and the order count, then the popup and
- * spoken notice for a new passenger order. It also checks that closing the popup stops the order
- * being pulled again, and that a quick second tap on the duty button only shows a toast. The
- * second test checks the empty-orders view.
+ * the test base. The first test checks the route labels, the order count and that the empty-orders
+ * view is hidden, then the popup and spoken notice for a new passenger order. It also checks that
+ * the order is pulled until the popup is closed and not afterwards, and that of two quick taps on
+ * the duty button the first goes through and the second only shows a toast. The second test
+ * checks the seat count and the empty-orders view.
  */
 package com.bravevel.driver.carpool;
 
@@ -21,12 +22,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CarpoolHomeTest extends CarpoolTestBase {
 
     private static String text(CarpoolActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(CarpoolActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** 拼车主页：地图首页显示线路、行程和乘客数，听单栏拉到新的乘客订单时弹出抢单页，新订单的通知被播报。 */
@@ -38,6 +44,9 @@
         // below expects exactly 1.
         CarpoolActivity a = Robolectric.buildActivity(CarpoolActivity.class).setup().get();
         waitUntil(() -> text(a, R.id.tv_order_num).equals("1"));
+        // With a passenger on the route the empty-orders view must go away; the second test only
+        // sees it shown, so this pins down the other state.
+        waitUntil(() -> !visible(a, R.id.ll_no_bill));
         assertEquals("湛江市", text(a, R.id.tv_route_start));
         assertEquals("广州市", text(a, R.id.tv_route_end));
         assertEquals("1/6座位", text(a, R.id.tv_car_seats));
@@ -52,6 +61,10 @@
         // The spoken text shows up only in SpeechUtil's log, so the test polls those entries.
         waitUntil(() -> ShadowLog.getLogsForTag("SpeechUtil").stream().anyMatch(l -> l.msg.contains("新乘客订单：天河城到海田汽车站")));
 
+        // Until the driver answers, the order is still pulled; without this the wait after closing
+        // would also pass if the pull never returned the order at all.
+        assertTrue(call("token/intercity/pull/newOrder").getString("data").contains(pass));
+
         // 关掉弹窗：听单栏上报拒单，这一单不再拉给司机
         PoolPopupActivity p = Robolectric.buildActivity(PoolPopupActivity.class, popup[0]).setup().get();
         waitUntil(() -> ((TextView) p.findViewById(R.id.tv_pass_name)).getText().toString().equals("新乘客"));
@@ -61,8 +74,13 @@
 
         // 出车按钮 15 秒内只能点一次
         click(a.findViewById(R.id.tv_on_duty));
+        // The first click is a real one: it must not be turned away as too frequent, or the check
+        // below would pass even if every click were throttled.
+        assertNotEquals("您的操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // The second click comes straight after the first, so only the too-frequent toast results.
         click(a.findViewById(R.id.tv_on_duty));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您的操作过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,6 +90,8 @@
         newRoute();
         CarpoolActivity a = Robolectric.buildActivity(CarpoolActivity.class).setup().get();
         waitUntil(() -> text(a, R.id.tv_route_start).equals("湛江市"));
-        waitUntil(() -> a.findViewById(R.id.ll_no_bill).getVisibility() == View.VISIBLE); // 乘客单另有一次回复
+        // The route really loaded without passengers, so the empty view below reflects that load.
+        waitUntil(() -> text(a, R.id.tv_car_seats).equals("0/6座位"));
+        waitUntil(() -> visible(a, R.id.ll_no_bill)); // 乘客单另有一次回复
     }
 }
